The ad view ignores its own padding. With padding set, it measures itself to the bare child or ad size, so the padding eats into the ad. Layout then centres the child in the full bounds rather than the area inside the padding. The view should grow by its padding and place the ad inside the padded area, including with uneven padding on opposite sides.

When a child is showing, the measuring path calls measureChild, which already takes this view's padding out of the child's specs. It then uses the child's measured width and height as the desired size with nothing added back, and its own comment says so. When no child is showing, the desired size is the ad size in pixels, again with no padding. The layout path computes childLeft as ((right - left) - measuredWidth) / 2 and childTop the same way. That centres in the whole bounds and never reads getPaddingLeft or getPaddingTop. So padding is subtracted when the child is measured, never reserved in the view's size, and ignored when the child is placed.

Take a spec of AT_MOST 1000 wide, padding of 10 on each side, and a child that wants 300 by 50. Today the child measures 300 wide against AT_MOST 980. The view asks for 300 and resolveSize gives 300. Layout puts the child at left 0, so it fills the view and covers both padding strips. With the new lines the desired width is 300 + 10 + 10 = 320 and resolveSize gives 320. Layout then works in a content width of 320 - 10 - 10 = 300 and places the child at 10 + 0 = 10, exactly inside the padding.

Uneven padding shows the layout half of the bug even when the size is right. Take a 340 pixel view with paddingLeft 20, paddingRight 0 and a 300 pixel child. Today childLeft is (340 - 300) / 2 = 20, centred in the full bounds. With the new lines the content width is 320 and childLeft is 20 + (320 - 300) / 2 = 30, centred in the padded area. With zero padding both paths give the same numbers as before. The existing example of a 320 by 60 view and a 300 by 50 child still lands at 10,5 to 310,55, and I keep it in the comment with "no padding" made explicit.

I add the padding once, after both measuring branches, not inside each. The child branch and the ad-size branch both produce a content size, so adding it afterwards covers both, including the fallback when getAdSize throws or returns null. In that case the desired size becomes the padding alone before getSuggestedMinimumWidth and the spec apply. I do not add padding inside measureChild's result or change the spec handling, because measureChild is already correct about the content area. The Math.max with the suggested minimum and the resolveSize call stay as they are, so an EXACTLY spec still wins over the padded size. In layout I keep the integer division and the truncation toward zero, so a child larger than the content area still overflows both edges of that area equally. I also keep the GONE check. Several comments become false and need updating: the one claiming no padding is added back, the catch comment about falling to 0 by 0, and the layout description of "own bounds".

A test should pin down four things. With zero padding, measure and layout results are unchanged. With symmetric padding the measured size grows by the padding and the child sits at the padding offset. With asymmetric padding the child is centred in the content area. When there is no child, the ad-size branch also includes the padding.

@@ -356,9 +356,10 @@
     }
 
     /**
-     * Centres only the first child inside this view's own bounds, and positions no other children.
-     * For example, a 320 by 60 pixel view holding a 300 by 50 child places it at left 10 and top
-     * 5, giving bounds 10,5 to 310,55.
+     * Centres only the first child inside this view's content area, its bounds less the padding,
+     * and positions no other children. For example, a 320 by 60 pixel view with no padding holding
+     * a 300 by 50 child places it at left 10 and top 5, giving bounds 10,5 to 310,55. With a left
+     * padding of 20 and no right padding, a 340 pixel view centres a 300 pixel child at left 30.
      */
     protected void safedk_PublisherAdView_onLayout_5f5c6a64561636f3160c542e24771d47(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -367,11 +368,16 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Integer division truncates toward zero: a 21 pixel gap gives an offset of 10. If the
-            // child is wider than the view the offset is negative, so a 300 pixel view with a 320
-            // child gets childLeft -10 and overflows both edges equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Integer division truncates toward zero: a 21 pixel gap gives an offset of 10 past the
+            // padding. If the child is wider than the content area the offset is negative, so a 300
+            // pixel view with no padding and a 320 child gets childLeft -10 and overflows both
+            // edges equally.
+            int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -412,7 +418,7 @@
             } catch (NullPointerException e) {
                 // A NullPointerException from the size lookup is logged through zzayu.zzc and
                 // treated like a null size. The desired size then falls to 0 by 0 before the
-                // minimum and the spec are applied.
+                // padding, the minimum and the spec are applied.
                 zzayu.zzc("Unable to retrieve ad size.", e);
             }
             if (adSize != null) {
@@ -427,12 +433,15 @@
             }
         } else {
             // measureChild measures the child against the parent specs less this view's padding.
-            // The child's measured size then becomes this view's desired size, with no padding
-            // added back.
+            // The child's measured size is the content size; the padding is added back below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Both branches give the content size, so the padding is reserved around it here. A 300
+        // pixel child with 10 pixels of padding on each side asks for 320.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST and the
         // desired size for UNSPECIFIED. A desired width of 640 against AT_MOST 600 gives 600, and
         // a desired width of 0 with a minimum of 50 becomes 50 before the spec is applied.
